The deck of tab cards is always set up with a hard-coded 400 by 600, written as two local numbers inside the constructor. Whoever creates the view cannot pick a size that suits the screen or layout, and the values are also invisible to any other code that wants to know what the deck was built with. The view should let its creator give the width and height up front, keep 400 by 600 as the default when none is given, and refuse sizes that are not positive. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor inflates the layout, binds the views, sets the child layout and creates a DeckViewCallbacks. It then declares `int width = 400;` and `int height = 600;` and hands both to `mDeckView.a(callbacks, width, height)` before posting a BigThumbnailRefreshTask. Those two numbers are the only size information the deck gets, and they are locals. Nothing outside the constructor can change them, and nothing can read them back afterwards.

That is the gap. The size is a real setting of this view and not an internal detail. A caller that knows more about the available space, or wants a different aspect, has no way to say so short of editing the class. The numbers also carry no name, so a reader cannot tell that 400 and 600 are deliberate defaults rather than leftovers.

I want to make the size an option of construction. The present two-argument constructor stays and delegates to a new four-argument one that takes `thumbnailWidth` and `thumbnailHeight`. The old defaults become named constants, `DEFAULT_THUMBNAIL_WIDTH` at 400 and `DEFAULT_THUMBNAIL_HEIGHT` at 600, so the delegation states the defaults in one readable place. The chosen values go into private final fields, and the call into the deck uses those fields in place of the locals. Two getters expose what the view was built with.

I considered setters instead of a constructor argument. They do not fit. The size is consumed exactly once, inside the constructor, before the first refresh is posted. A setter called afterwards would update a field the deck never reads again, which is a misleading API. Making the fields final and taking the values at construction matches how they are actually used.

I also considered letting the view work out a size from the display metrics on its own. That would silently change what every existing caller gets, and it would bake one layout policy into the view. AllTabsView builds the view with `new BigThumbnailView(getContext(), this.tabManagerRef)`. With the delegation, that line keeps compiling and keeps producing a deck set up with 400 and 600, so nothing changes for it. A caller that wants a screen-derived size can compute it and pass it in.

Validation is the one behaviour that is genuinely new. A zero or negative width or height cannot describe a card. Passing one through would fail later in some less obvious way, or draw nothing. The new constructor therefore throws IllegalArgumentException when either value is not positive, naming both in the message. The check sits right after `super(context)`, because Java requires that call first, and before any inflating or binding, so a bad call fails before doing work. Very large values are not capped; I have no grounded limit to apply, and the caller is trusted to pass something sensible.

Two examples. With the old constructor, a caller gets width 400 and height 600 handed to `mDeckView.a`, both today and afterwards, and `getThumbnailWidth()` and `getThumbnailHeight()` now report 400 and 600. A caller using the new constructor with 480 and 720 gets 480 and 720 handed to the deck and reported by the getters, where before such a request was not expressible at all. A call with 0 and 600 throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x600", and no layout is inflated.

Everything else in the constructor stays in its current order: the inflate, `ButterKnife.bind`, `setChildViewLayout`, the callbacks and the posted refresh. `this.tabManagerRef` is still assigned in the constructor that runs `super(context)`. The two-argument constructor only forwards to the new one, so the final fields are assigned exactly once on every path. BigThumbnailRefreshTask reads `mDeckView` and `tabManagerRef` from the view, and both are set exactly as before.

The class header comment says the constructor binds the deck. With two constructors that wording is stale, so I rewrite it to say the constructors bind the deck with a fixed width and height, 400 by 600 unless the caller gives its own. The new constructor and fields get short javadoc in the file's existing style.

A test should pin down four things. The two-argument constructor reports 400 and 600 through the getters. The four-argument constructor reports exactly the values it was given. A zero or negative value on either axis throws IllegalArgumentException. Construction through the old path still posts its refresh as before. The first three need an Android-capable test environment, since the view inflates a layout, but they need no real tabs beyond a TabManager reference.

@@ -1,6 +1,7 @@
 /*
- * Deck-style card view of the tabs, shown by AllTabsView in one-column mode. The constructor binds
- * the deck, installs DeckViewCallbacks and posts a first refresh. Thumbnails arrive through event
+ * Deck-style card view of the tabs, shown by AllTabsView in one-column mode. The constructors bind
+ * the deck with a fixed width and height (400 by 600 unless the caller gives its own), install
+ * DeckViewCallbacks and post a first refresh. Thumbnails arrive through event
  * bus events, and bindTabView fills each card with a thumbnail and title and highlights the active
  * tab.
  */
@@ -31,23 +32,49 @@
 
 public class BigThumbnailView extends FrameLayout {
     public static final String LOGTAG = BigThumbnailView.class.getName();
+    /**
+     * Width handed to the deck when the caller does not give one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+    /**
+     * Height handed to the deck when the caller does not give one.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 600;
     public DeckView mDeckView;
     public final WeakReference<TabManager> tabManagerRef;
     /**
      * A TabCreatedEvent refreshes the deck only while this is true.
      */
     public boolean attached;
+    /**
+     * Width and height handed to the deck; fixed for the life of the view.
+     */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
 
     public BigThumbnailView(Context context, WeakReference<TabManager> tabManagerRef) {
+        this(context, tabManagerRef, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up the deck with the given width and height
+     * instead of the defaults. Both values must be positive.
+     */
+    public BigThumbnailView(Context context, WeakReference<TabManager> tabManagerRef,
+                            int thumbnailWidth, int thumbnailHeight) {
         super(context);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.tabManagerRef = tabManagerRef;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         LayoutInflater.from(context).inflate(R.layout.view_big_thumbnail, this);
         ButterKnife.bind(this, this);
         mDeckView.setChildViewLayout(R.layout.puffin_deck_child_view);
         DeckViewCallbacks callbacks = new DeckViewCallbacks(this);
-        int width = 400;
-        int height = 600;
-        mDeckView.a(callbacks, width, height);
+        mDeckView.a(callbacks, thumbnailWidth, thumbnailHeight);
         // Posted so that the refresh runs on the UI thread after the current work, once the deck
         // is in place.
         mDeckView.post(new BigThumbnailRefreshTask(this));
@@ -58,6 +85,20 @@
      */
     public static boolean isDeckViewSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Width handed to the deck when this view was built.
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Height handed to the deck when this view was built.
+     */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public void notifyDataSetChanged() {
